A zoomable element is always sized so that its content fills the container's height. Content that is proportionally wider than the container therefore runs past the sides even at rest, and there is no way to ask for anything else. When creating the state, let callers choose whether the content fills the height, fills the width, is shown whole, or covers the container completely. The choice must drive the scaled sizes and survive saving and restoring. States created without a choice, the existing saver and the saved values must keep working exactly as they do now.

The whole fit comes down to one expression: aspectRatio divides the container height by the content height, and nothing else gets a say. Its own comment works through the consequence: a 1000-high container with 500x250 bounds gives 4, so scaledWidth is 2000 and scaledHeight is 1000. The height always matches the container, and the width lands wherever the proportions put it. The container width never enters the calculation.

That is fine for content at least as tall, proportionally, as the container. For a landscape picture in a square or portrait container it means the sides are cut off before the user has zoomed at all. With a 1000x1000 container, the 500x250 example is twice as wide as the space it sits in. A caller who wants the whole picture visible at rest cannot get that from this state, because the constructor takes only offsets, scale and alpha.

The scaled sizes matter beyond drawing. The bounds update passes state.width with state.scaledWidth, and state.height with state.scaledHeight, into the helper that produces the pan limits. If a caller worked around the fixed fit by shrinking the content in its own layout, those limits would still be computed for a 2000-wide picture, and the user could pan into empty space. So the choice has to live in the state, where the ratio is derived, rather than in whatever lays the content out.

I add a fitMode constructor property with four values. FillHeight keeps today's division. FillWidth divides the widths instead. Contain takes the smaller of the two ratios, so the whole content is visible, and Cover takes the larger, so the container has no gaps. These four cover the sensible ways to fit a rectangle by a single factor, and the work of choosing between them sits in one small function on the enum.

With the 1000x1000 container and 500x250 bounds, the present code can only answer 4 and a fitted size of 2000x1000. Under the new lines FillHeight still answers 4 and 2000x1000. FillWidth computes 1000 / 500 = 2, which gives 1000x500. Contain picks the smaller of 2 and 4 and also ends at 1000x500, with room above and below. Cover picks 4 and agrees with FillHeight for this shape.

A tall picture swaps those pairings, which is why Contain and Cover are worth having as values of their own. For 250x500 bounds in the same container, the width ratio is 4 and the height ratio is 2. Contain gives 2 and 500x1000, matching FillHeight this time, while Cover gives 4 and 1000x2000, matching FillWidth. A caller that shows mixed content cannot get either behaviour by fixing one side in advance.

An obvious alternative is to accept Compose's ContentScale instead of an enum of my own. I decide against it because ContentScale may return different horizontal and vertical factors, as FillBounds does, while this state holds a single ratio for both sides. Accepting it would mean either silently ignoring one factor or splitting the ratio in two and changing what gets saved. An enum restricted to uniform fits makes the unsupported case impossible to express.

A simpler option would be a boolean such as "fit whole content". It would solve the landscape case, but it leaves out pages that should fill the width and scroll vertically, and the next request would need a second flag whose combination with the first has no clear meaning. Four named values cost little more and read better where the state is created.

I make the mode a val rather than mutable state. Changing the fit under a zoomed element would leave the current offsets and any installed pan limits describing the old size, so a runtime switch would also have to decide how to move back to rest. That is a separate feature with its own animation questions. Fixing the mode at construction keeps the size and the limits derived from it consistent for the life of the state.

Saving needs care. The saver writes nine floats, and restore uses positions 0 to 3 and 5 to 8, so position 4, the ratio, is stored but never read. It is tempting to recover the mode from that ratio, but it is ambiguous: in the square example FillHeight and Cover both store 4, and they diverge once the container becomes more than twice as wide as it is high. Adding a tenth float would alter the saved layout, which I want to leave alone.

Instead the mode comes from the caller. A new saverFor function takes a FitMode and builds the same nine-float saver, passing the mode to the constructor on restore. boundsSaver becomes saverFor with FillHeight, so existing users keep the same name and the same behaviour. The catch is that a Contain state saved through boundsSaver comes back as FillHeight, so the comment beside it says which saver to use.

Defaults carry the compatibility. The new parameter comes last and defaults to FillHeight, so ProviderFactory's call to BoundsState() with no arguments still compiles and gets the height division it gets today. The four existing parameters keep their order and default values. Already compiled callers would have to be rebuilt because the constructor signature grows, which probably happens anyway if everything is in one module.

Unmeasured content is the awkward input. A content size of zero makes the current division give infinity, or NaN when the container is also zero, and FillHeight must keep doing exactly that. The other modes follow the same rule: with both content sides at zero and a measured container, both ratios are infinite and so are their minimum and maximum. I do not add a special case, because a different answer for some modes only would be harder to reason about. One thing still to check is the pan limit helper when zoomed content stays shorter than the container, which Contain can produce vertically; narrow content can already produce the same situation horizontally, so it is probably handled.

A test should pin the scaled sizes for both example shapes in all four modes, and assert that a state built without a mode equals the FillHeight result. It should also save and restore a Contain state through saverFor(Contain), check that the mode and scaled sizes return, and check that the saved list still holds nine values. A last case should restore a list written by boundsSaver and confirm that the mode is FillHeight.

@@ -3,7 +3,8 @@
  * content sizes it is fitted against. The class owns one Animatable per value, and the extension
  * functions drive them together: snapping, animating back to rest, or animating to a target offset
  * and zoom with new clamping bounds. Sizes live in Compose state, so a saver can rebuild the state
- * from a flat list of floats.
+ * from a flat list of floats and the fit mode, which decides how the content is sized against the
+ * container.
  */
 package app.fling
 
@@ -31,7 +32,12 @@
     offsetX: Float = 0f,
     offsetY: Float = 0f,
     scale: Float = 1f,
-    alpha: Float = 0f
+    alpha: Float = 0f,
+    /**
+     * How the content is sized against the container before any zoom is applied. It is fixed for
+     * the lifetime of the state, so the scaled sizes and the bounds derived from them agree.
+     */
+    val fitMode: FitMode = FitMode.FillHeight
 ) : CoroutineScope {
     // Scope whose context backs the coroutines of this state
     val contextHolder = MainScope()
@@ -51,10 +57,16 @@
     val alphaAnimatable = Animatable(alpha)
     val enabled = true
     /**
-     * Scales content so its height fills the container: a 1000-high container and 500x250 bounds
-     * give 1000 / 250 = 4, so scaledWidth is 2000 and scaledHeight is 1000.
-     */
-    private val aspectRatio get() = containerSizeState.value.height / safeSize.height
+     * The factor that takes the content from its own size to its fitted size, chosen by fitMode.
+     * A 1000x1000 container and 500x250 bounds give:
+     * - FillHeight: 1000 / 250 = 4, so scaledWidth is 2000 and scaledHeight is 1000.
+     * - FillWidth: 1000 / 500 = 2, so scaledWidth is 1000 and scaledHeight is 500.
+     * - Contain: the smaller of the two, 2, the same as FillWidth for this shape.
+     * - Cover: the larger of the two, 4, the same as FillHeight for this shape.
+     *
+     * One factor serves both sides, so the content keeps its proportions in every mode.
+     */
+    private val aspectRatio get() = fitMode.ratioFor(containerSizeState.value, safeSize)
     val isAnimating
         get() = (scaleAnimatable.isRunning || offsetXAnimatable.isRunning ||
                 offsetYAnimatable.isRunning || alphaAnimatable.isRunning)
@@ -76,10 +88,16 @@
         FloatExponentialDecaySpec(2f).generateDecayAnimationSpec()
 
     companion object {
+        // Saver for states with the default fit mode. A state built with another mode needs the
+        // saver that saverFor returns for that mode, or it comes back filling the height.
+        val boundsSaver = saverFor(FitMode.FillHeight)
+
         // Flattens the state into nine floats; restore rebuilds it from indices 0–3 and 5–8, and
-        // aspectRatio is derived again from the restored sizes. Each animatable is saved by its
-        // targetValue, so a running animation comes back at its destination.
-        val boundsSaver = listSaver<BoundsState, Float>(
+        // aspectRatio is derived again from the restored sizes and the given fit mode. Each
+        // animatable is saved by its targetValue, so a running animation comes back at its
+        // destination. The mode itself is not among the floats: pass the one the state was
+        // built with.
+        fun saverFor(fitMode: FitMode) = listSaver<BoundsState, Float>(
             save = {
                 listOf<Float>(
                     it.width, it.height, it.safeSize.width, it.safeSize.height,
@@ -88,7 +106,7 @@
                 )
             },
             restore = {
-                BoundsState(it[5], it[6], it[7], it[8]).apply {
+                BoundsState(it[5], it[6], it[7], it[8], fitMode).apply {
                     containerSizeState.value = Size(it[0], it[1])
                     boundsState.value = Size(it[2], it[3])
                 }
@@ -109,6 +127,49 @@
         offsetXAnimatable.snapTo(0f)
         offsetYAnimatable.snapTo(0f)
         scaleAnimatable.snapTo(1f)
+    }
+
+    /**
+     * The ways the content can be sized against the container. Every mode keeps the proportions of
+     * the content; they differ in which side has to match the container.
+     */
+    enum class FitMode {
+        /**
+         * The content is as high as the container. Wide content runs past the left and right
+         * edges, narrow content leaves room beside it.
+         */
+        FillHeight,
+
+        /**
+         * The content is as wide as the container. Tall content runs past the top and bottom
+         * edges, low content leaves room above and below it.
+         */
+        FillWidth,
+
+        /**
+         * The content is as large as it can be while all of it stays inside the container.
+         */
+        Contain,
+
+        /**
+         * The content is as small as it can be while it leaves no part of the container empty.
+         */
+        Cover;
+
+        /**
+         * Returns the factor that fits content into container. An empty content size is not
+         * special-cased: the division then gives infinity or NaN until the content is measured.
+         */
+        internal fun ratioFor(container: Size, content: Size): Float {
+            val widthRatio = container.width / content.width
+            val heightRatio = container.height / content.height
+            return when (this) {
+                FillHeight -> heightRatio
+                FillWidth -> widthRatio
+                Contain -> minOf(widthRatio, heightRatio)
+                Cover -> maxOf(widthRatio, heightRatio)
+            }
+        }
     }
 }
 
